Tapping one of the four shortcuts in the profile strip always opens that shortcut's own screen straight away. The page hosting the strip has no say: it cannot do anything of its own on a tap, such as closing a panel first, and it cannot keep the user on the page when opening the screen makes no sense there. Let a host be told which shortcut was tapped before its screen opens, and let it decide that the screen should not open. Hosts that do not ask for this must see no difference.

The strip holds four shortcuts, diamond, shop, fans and dynamic, and sends each tap to one screen per item. The tap handler ends by calling navigate on the route it has prepared. Between recognising the item and leaving the page there is no point at which anyone else is consulted. The strip therefore fits a page that is happy with the fixed behaviour, but not one that wants to react to the tap or keep the user where they are.

The missing piece is a question asked just before navigation. I add a small listener interface, OnItemClickListener, whose single method receives the tapped item's view id and returns a boolean. True means the host has dealt with the tap and nothing should open; false means the usual screen opens. One return value covers both needs: a host that only wants to do something alongside does it and returns false, and a host that wants to replace the navigation returns true.

A host could instead fetch an item and put its own click listener on it, but that takes over the slot through which the strip hears about the tap, so the default route is lost and the host has to rebuild it. Subclassing and overriding onClick is possible too, but forces a new view class for what is a per-page choice. A plain callback that only reports the tap would not let a host stop the navigation. A listener with an answer keeps the routing inside the strip and leaves only the decision outside.

Where the question is asked matters. An id that belongs to none of the items falls into the default branch and returns without navigating. I put the check after the switch, directly before navigate, so the host is never asked about an id the strip itself ignores. The price is that the route is already prepared when the host declines it. Preparing one is probably just building an object, and it is simply dropped.

Take a tap on the shop item, whose id is R.id.mine_bottom_shop. Today the handler reaches navigate and the screen opens, whatever the page wants. With the change and no listener set, the null test fails first and navigate is still reached. With a listener that returns false, it receives R.id.mine_bottom_shop and then the screen opens. With one that returns true, it receives the same id, the handler returns, and navigate is not called. If onClick is handed a view with some unrelated id, it leaves through the default branch both today and afterwards, and the listener hears nothing.

Compatibility is simple. The generated view binding calls onClick with the clicked view and assigns the item fields and v_divider directly, so the method's name and signature and all those fields stay as they are. The new field is private and carries no binding annotation, so the binding has no business with it. It starts as null, which is exactly the present behaviour, and the setter accepts null so that a host can go back to that. A second call replaces the earlier listener; one host per strip seems enough, and several listeners returning different answers would need a rule that nobody needs yet.

The opening comment says that each tap is routed to one screen per item. That stops being the whole truth once a host can take a tap over, so I qualify that sentence. The interface's own comment has to spell out what true and false mean, because a boolean result is easy to read the wrong way round.

A test should pin down four cases: no listener set, a listener returning false, a listener returning true, and a view with an unknown id. The first two must navigate, the third must not, and the fourth must neither navigate nor call the listener. It is also worth checking that the id passed is that of the tapped item, and that setting null after a consuming listener restores navigation.

@@ -1,7 +1,8 @@
 /*
  * A vertical profile strip of four shortcut items (diamond, shop, fans, dynamic) that is inflated
  * and bound in its constructor, filled from a User in bindUser, and routes each tap to one screen
- * per item. Whether the fans and dynamic items show depends on the user's uType and on AppEnviron
+ * per item, unless the host's OnItemClickListener takes the tap over. Whether the fans and dynamic
+ * items show depends on the user's uType and on AppEnviron
  * flags, and the optional divider is toggled through setDividerVisible. Every item field is
  * checked for null before it is used.
  */
@@ -54,6 +55,24 @@
     @Nullable
     @BindView(R.id.v_divider)
     protected View v_divider;
+
+    /**
+     * Lets the host hear of a tap on one of the items before the item's own screen is opened.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param itemId the view id of the tapped item, for example R.id.mine_bottom_shop
+         * @return true if the host has dealt with the tap and no screen should be opened, false to
+         * let the item open its usual screen
+         */
+        boolean onItemClick(int itemId);
+    }
+
+    /**
+     * Stays null unless the host sets one; while it is null every tap opens the item's screen.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
 
     public HeadViewCenterItem(Context context) {
         super(context);
@@ -188,6 +207,10 @@
             default:
                 return;
         }
+        // Asked only about the strip's own items, since any other id has already returned above.
+        if(onItemClickListener != null && onItemClickListener.onItemClick(view.getId())){
+            return;
+        }
         routeBuilder.navigate();
     }
 
@@ -199,4 +222,12 @@
             v_divider.setVisibility(visibility);
         }
     }
+
+    /**
+     * Sets the listener that is asked about each item tap before its screen opens. It replaces any
+     * earlier one; pass null to go back to always opening the item's screen.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
 }
